The application resource table can only be filled one record at a time or wiped completely. To take over a fresh set of resources, a caller has to clear the table and then store each record separately. If anything fails partway, the old records are gone and only part of the new set is there. If the caller skips the clearing, records that no longer belong stay behind. Let callers hand over a complete set and have it become the table's whole content, or leave the stored records untouched on failure, and report which happened. Existing operations must keep behaving as they do.

The table offers two ways to write that matter here. insertOrUpdate takes one AppRes and either adds a row or rewrites the one with the same id, and clearTableData issues "delete from app_res" and removes everything. Nothing joins the two. A caller holding a complete, current set of resources has to build the replacement out of these calls, and each call stands on its own as far as the database is concerned.

The need is easy to picture from how the class is used. The older home screen stores items through insertOrUpdate one by one and then reads the whole list back with getAppResList. That pattern suits a refresh where the incoming data describes everything that should be there. I infer that a refresh is the usual reason for writing this table, though the callers' surrounding logic still has to be checked before any of them moves over.

Take a table holding ids "1" and "2", and a new set holding a renamed "2" and a new "3". With insertOrUpdate alone, the table ends up with "1", the renamed "2" and "3", so the stale "1" survives. With clearTableData first, the stale row goes. But if the process dies after "2" is stored, the table holds only "2": the old content is lost and the new content is incomplete.

With the new replaceAppResList, the same input ends with exactly "2" and "3" when it succeeds. If storing "3" throws, the rollback brings back "1" and "2" with their former values, and the method returns false. Those two outcomes are the whole contract: either the given set is the table's content, or the previous content still is.

The transaction is what makes this work, so the delete and all the row writes sit between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last row. The endTransaction call is in a finally block, so an exception anywhere in the loop leaves the transaction unmarked and therefore undone. I set isSuccess only after that inner block has finished, because the commit itself happens in endTransaction and could still fail.

The obvious alternative is to loop over insertOrUpdate inside the transaction. I decide against it. It performs a lookup for every record before writing, which is wasted work on a table that has just been emptied, and it reports trouble through a boolean that the loop would have to inspect each time. Here a failure has to abort the whole operation, and an exception does that more directly than a flag.

For that reason new rows go in through insertOrThrow rather than insert. The plain insert of SQLiteDatabase swallows an SQLException and returns -1, which would let the loop carry on and commit a set with a record missing. insertOrThrow sends a constraint or storage failure straight out of the loop, past setTransactionSuccessful, and the rollback follows.

A list may contain the same id twice. Calling insertOrUpdate for each record lets the later one win, and I want the bulk form to agree. So each record first tries an update by id and is inserted only when zero rows changed. For two records with id "7", named "Mail" and then "Mail 2", the first update changes nothing and an insert follows. The second update changes one row, and a single row named "Mail 2" remains. This does not depend on whether the id column has a unique constraint.

Both write paths must produce the same columns, otherwise a bulk-stored record could differ from a singly stored one. The mapping into ContentValues is currently written out at the start of insertOrUpdate, so I move it to getContentValuesByAppRes, placed beside getAppResByCursor, which does the reverse mapping. The seven keys and their getters stay exactly as they are. The note about the id being part of the values moves along with them, since it explains why the update rewrites the id to itself.

The same reasoning applies to the match condition. insertOrUpdate updates with "id=?" and String.valueOf(appRes.getId()), and the bulk path needs precisely that rule to detect duplicates. I put it in a small updateAppRes helper that returns the number of changed rows. insertOrUpdate still compares that number with zero to get its boolean, and the helper has no try block, so an exception on that branch still reaches the caller, as the comment there says.

An empty list is a legitimate input: it says that nothing should be stored. The delete runs, the loop does nothing, the transaction commits and the result is true with an empty table. A null list, or a null record inside the list, throws a NullPointerException within the transaction, so it is rolled back and reported as false. I do not add a special case for either, because the ordinary failure path already gives the safe answer.

I follow the boolean-and-log convention that the deletion method just above uses, where isSuccess is returned at the end. clearTableData behaves differently: it lets a database failure propagate. For the replacement, a boolean fits better because the caller's sensible reaction to failure is simply to go on with what is stored. clearTableData keeps its behaviour; I only add a remark pointing to the replacement for callers who mean to refill the table afterwards.

Concurrency deserves a thought. Both home screens create their own AppResSQLiteDatabase, so they probably use separate connections. beginTransaction takes an exclusive lock, which means another connection may have to wait while a replacement runs. The work is short, one delete and a few writes per record, but a very large set would hold the lock longer, so callers should have the list ready before calling rather than computing it on the way.

A test should pin down the outcomes above: stale rows vanish, kept ids carry their new values in all seven columns, a repeated id leaves one row with the later values, and an empty list empties the table. The most important case fills the table, passes a list whose last element is null, and checks both that the result is false and that every earlier row is still there unchanged. A short case for insertOrUpdate, storing and then rewriting one id, would confirm that moving the mapping and the match rule alters nothing for it.

@@ -3,7 +3,8 @@
  * getAppResById to choose between inserting a new row and rewriting the existing one. The lookups
  * and getAppResList turn rows into AppRes objects through getAppResByCursor. Single lookups return
  * null when nothing matches, getAppResList returns an empty list instead, and clearTableData
- * empties the whole table.
+ * empties the whole table. replaceAppResList makes a given list the whole content of the table in
+ * one transaction, so a failure leaves the previous rows in place.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -31,16 +32,7 @@
 	 * @返回值	:boolean
 	 */
 	public boolean insertOrUpdate(AppRes appRes){
-		ContentValues values = new ContentValues();
-        // The id is part of the values, so on the update path it is rewritten to the same value it
-        // is matched by.
-        values.put("id", appRes.getId());
-        values.put("applicationName", appRes.getApplicationName());
-        values.put("applicationIcon", appRes.getApplicationIcon());
-        values.put("applicationType", appRes.getApplicationType());
-        values.put("applicationAddress", appRes.getApplicationAddress());
-        values.put("applicationDesc", appRes.getApplicationDesc());
-        values.put("createtime", appRes.getCreatetime());
+		ContentValues values = getContentValuesByAppRes(appRes);
         
         // The existence check decides the branch. For example, an id not yet stored is inserted,
         // and a second call with that id updates that row.
@@ -57,7 +49,7 @@
 			// This branch has no try block, so an exception from getWritableDatabase or update
 			// reaches the caller. True means at least one row changed.
 			SQLiteDatabase db = getWritableDatabase();
-			return db.update("app_res", values, "id=?", new String[]{String.valueOf(appRes.getId())}) > 0;
+			return updateAppRes(db, appRes, values) > 0;
 		}
 		return false;
 	}
@@ -80,6 +72,43 @@
 			LogTag.i("DPSSQLiteDatabase", "app_res删除记录成功！");
 		} catch (Exception e) {
 			LogTag.w("DPSSQLiteDatabase", "app_res删除记录失败！");
+		}
+		return isSuccess;
+	}
+
+	/*
+	 * @方法	:replaceAppResList
+	 * @描述	:用新的集合整体替换数据库（App_res表）中的记录
+	 * @参数	:List<AppRes> appResList
+	 * @返回值	:boolean
+	 */
+	public boolean replaceAppResList(List<AppRes> appResList){
+		boolean isSuccess = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("app_res", null, null);
+				for (AppRes appRes : appResList) {
+					ContentValues values = getContentValuesByAppRes(appRes);
+					// An id that occurs twice in the list updates the row just written, so the
+					// later record wins, as with repeated insertOrUpdate calls.
+					if (updateAppRes(db, appRes, values) == 0) {
+						// insert would hide a failure behind -1, and an incomplete list would
+						// then be committed.
+						db.insertOrThrow("app_res", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back to the previous rows.
+				db.endTransaction();
+			}
+			// Set only here, because the commit in endTransaction can fail as well.
+			isSuccess = true;
+			LogTag.i("DPSSQLiteDatabase", "app_res整体替换成功！");
+		} catch (Exception e) {
+			LogTag.w("DPSSQLiteDatabase", "app_res整体替换失败！");
 		}
 		return isSuccess;
 	}
@@ -150,6 +179,37 @@
             }
         }
         return null;
+	}
+	
+	/*
+	 * @方法	:updateAppRes
+	 * @描述	:根据id，更新App_res表中的记录
+	 * @参数	:SQLiteDatabase db, AppRes appRes, ContentValues values
+	 * @返回值	:int
+	 */
+	private int updateAppRes(SQLiteDatabase db, AppRes appRes, ContentValues values){
+		// Returns the number of changed rows, 0 when the id is not stored.
+		return db.update("app_res", values, "id=?", new String[]{String.valueOf(appRes.getId())});
+	}
+	
+	/*
+	 * @方法	:getContentValuesByAppRes
+	 * @描述	:根据AppRes对象，获取ContentValues
+	 * @参数	:AppRes appRes
+	 * @返回值	:ContentValues
+	 */
+	private ContentValues getContentValuesByAppRes(AppRes appRes){
+		ContentValues values = new ContentValues();
+		// The id is part of the values, so on an update it is rewritten to the same value it is
+		// matched by.
+		values.put("id", appRes.getId());
+		values.put("applicationName", appRes.getApplicationName());
+		values.put("applicationIcon", appRes.getApplicationIcon());
+		values.put("applicationType", appRes.getApplicationType());
+		values.put("applicationAddress", appRes.getApplicationAddress());
+		values.put("applicationDesc", appRes.getApplicationDesc());
+		values.put("createtime", appRes.getCreatetime());
+		return values;
 	}
 	
 	/*
@@ -209,6 +269,8 @@
 	
 	public void clearTableData(){
 		// Deletes all rows without a try block, so a database failure propagates to the caller.
+		// To refill the table afterwards, use replaceAppResList, which keeps the old rows if
+		// storing the new ones fails.
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete from app_res");
 	}
